Code that depends on whether the user is signed in can only ask for the online state; nothing tells it when that state flips. A forced sign-off or a fresh sign-in therefore goes unnoticed until someone checks again. Let one interested party be told whenever the user goes online or offline, once the new state is saved, and stay quiet when the state has not changed.

The online flag flips in two spots here. One is the block that forces the user off: it sets isOnLine to false, blanks token, uid and isadm, and saves. The other derives isOnLine from whether the token just assigned is non-empty, then saves. Both end at saveData(), so a screen or connection that cares about the sign-in state has to poll isOnLine or be called by hand from every place that signs someone in or out. The class itself knows the exact moment of the flip, so the signal belongs here.

I want a single small listener interface, OnLineListener, with one callback carrying the new state, and one private helper that both spots share. A list of listeners would be more general, but I see no need for it yet, and one slot that null clears is easier to reason about. I avoid naming the registration method as a setter: the object is most likely written and read back as JSON through its bean methods, and a method with a set prefix could be taken for a stored property. So it is listenOnLine, the field is private and transient, and it has no getter. The saved data should keep its present shape.

Order matters. The callback comes after saveData(), so a listener that reads the stored data, or calls back into this object, finds the new state already in place. In the forced sign-off the call sits inside the same block that turns the flag off, so it fires only when that block runs. In the token path I keep the previous flag and compare, because that code also runs when a user who is already online gets new data.

Take an offline object that receives the token "t1". Today isOnLine becomes true, the data is saved, and nobody hears of it; with the listener in place it gets onLineChanged(true) after the save. If the token then becomes "t2", the flag is true before and after, so the data is saved and no callback is made. An empty token after that turns the flag to false and gives onLineChanged(false). Swapping one signed-in account directly for another is likewise no change of online state, and the interface comment says so.

The callback runs on whichever thread made the change, so a listener touching views has to switch threads itself. With no listener registered the helper does nothing, and existing callers get what they get now. AppSaveData keeps the object that createFromCache returns; if that object is ever replaced, the listener has to be registered again on the new one, which is worth checking when the first user of this is written. Tests should pin down one callback per real flip, none for a token refresh, none after passing null, and that the data is saved before the callback runs.

@@ -56,6 +56,35 @@
             uid = "";
             isadm = "";
             saveData();
+            notifyOnLineChanged();
+        }
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLineListener {
+        /**
+         * Called after the new state is saved, on the thread that changed it. Switching directly
+         * from one signed-in user to another is not a change of state.
+         */
+        void onLineChanged(boolean isOnLine);
+    }
+
+    private transient OnLineListener onLineListener;
+
+    /**
+     * Deliberately not named as a setter, so that it is not taken for a JSON property.
+     *
+     * @param listener 替换之前的监听，传 null 则取消监听
+     */
+    public void listenOnLine(OnLineListener listener) {
+        onLineListener = listener;
+    }
+
+    private void notifyOnLineChanged() {
+        if (onLineListener != null) {
+            onLineListener.onLineChanged(isOnLine);
         }
     }
 
@@ -73,8 +102,13 @@
         this.token = token;
         this.headimg = headimg;
         // Online exactly when the token is neither null nor empty.
+        boolean wasOnLine = isOnLine;
         isOnLine = !TextUtils.isEmpty(this.token);
         saveData();
+        // A new token for a user who is already online is not a change of state.
+        if (isOnLine != wasOnLine) {
+            notifyOnLineChanged();
+        }
     }
 
     public void setDatas(String nickName, String headimg) {
